uploadLogs can only work through every log file it finds. Someone who needs the location log of one particular day has to send the whole backlog to get it, which costs time and mobile data. Let uploadLogs optionally take a date after the force flag and handle only that day's files, leaving the others alone. Existing calls must behave as they do now.

Right now uploadLogs has a single knob, force, and that knob only decides what happens to today's file when enable_locatelog is on. In the loop, each file gets a logDate from FileUtil.getDateFromFileName, and the only question asked of it is whether it equals todayDateStr. Any other date goes on to the branch for older logs, so there is no way to say that only one day is of interest. On a device that has been offline for a while, asking for a single day means going through everything.

The date is already extracted per file before anything but the file's existence is decided, so the natural place for the selection is directly after that line. I add a second form of uploadLogs with an onlyDate argument and let the existing one delegate to it with null, meaning every day. Filtering the directory listing earlier, before the background task starts, would also work, but it would parse each name twice and put the selection away from the other date decision. I also considered a from/to range. That needs an ordering on the date text, and the present code relies only on equality, so a single day matched by equality is the safer step.

Take todayDateStr as "2024-05-03" and files whose logDate values are "2024-05-01" and "2024-05-02", with the dates written this way only for illustration. Today both fail the comparison with today's string and both continue into the older-log branch. With onlyDate "2024-05-01", the first still does so and the second is skipped by the new check. With onlyDate null, the check is false for both and they proceed as before. If onlyDate is "2024-05-03", today's file passes the new check and then meets the same force and enable_locatelog test, so asking for today by date does not by itself override the protection of a log that may still be written.

The comparison is written as onlyDate.equals(logDate), so a file name that yields no date and gives a null logDate simply does not match a requested day. The caller has to supply the date in the same form that DateUtil.today() uses, since that is the form the names are already compared with; I state this in the comment. A date with no matching file results in nothing being uploaded, silently. What the helper returns for an undated name still has to be checked: if it is an empty string, an empty onlyDate would select those files.

The one-argument form keeps its name and parameter, so code using it still compiles and takes the null path, and the start-up activity, which calls uploadPendingLogs, needs no change. The early-return description moves to the form that does the work. A test should pin down that null selects every file, that a given day selects only its own files and leaves the others on disk, and that requesting today without force is still skipped while enable_locatelog is on.

@@ -68,10 +68,26 @@
     }
 
     /**
+     * Handles the logs of every day. Today's log is left out while enable_locatelog is on, unless
+     * force is set.
+     */
+    public static void uploadLogs(boolean force){
+        uploadLogs(force,null);
+    }
+
+    /**
+     * Handles only the logs of the day onlyDate; files of other days stay where they are for a
+     * later call. onlyDate must have the same form as DateUtil.today(), because it is compared
+     * with the date taken from the file name. Null selects every day, and a day without a log
+     * uploads nothing.
+     *
+     * Asking for today does not imply force: today's log is still left out while enable_locatelog
+     * is on, unless force is set as well.
+     *
      * Returns at once when either directory is missing or the log directory is empty. If anything
      * here throws, files stays null and the background task exits without uploading.
      */
-    public static void uploadLogs(boolean force){
+    public static void uploadLogs(boolean force,final String onlyDate){
         File[] files = null;
         File tmpFile = null;
         try {
@@ -117,6 +133,10 @@
                         // The date comes from the file name; only a name whose date equals today's
                         // string takes the copy path.
                         String logDate = FileUtil.getDateFromFileName(fileName);
+                        // A name without a date never matches a requested day.
+                        if (onlyDate != null && !onlyDate.equals(logDate)) {
+                            continue;
+                        }
                         if (todayDateStr.equals(logDate)) {
                             // today's log is still being written, so upload a copy unless logging is off or forced
                             if (!force && enable_locatelog) {
